The learning-record checks only ever follow the single video resource RT1. The log is built by hand inside one test, and the progress lookup has RT1 written into it. Nothing checks that records written for one resource stay with that resource. If the server mixed positions up between resources in the same arrangement and calendar, every current test would still pass.

I want the record helpers to work for any resource, plus a case showing that RT1 and the live resource RT16 keep separate progress. The case should also check that each added log gets its own id.

Today `learningRecordsComeBackAsProgress` builds its `ResRecordLog` inline. It sets arrange id A1, calendar K1, resource RT1 and type "1", adds the log through `addLearningResRecordLogOBJ`, and copies the returned id from the `ResRecordIDBean` onto the log. The `progress()` helper then asks `getLearningProgress` for A1, CL1, K1, RT1 and T01. RT1 is a literal inside that call. The helper can only ever report one resource, so there is no way to ask whether a record on another resource leaked into RT1 or the other way round.

This is a real gap, because the tests already rest on how the server folds successive records together. Positions 40 then 10 leave the maximum at 40 and drop current and listen progress to 10. That folding has to be keyed by resource. If it were keyed only by arrangement and calendar, for example, a second resource's records would overwrite RT1's current position. No existing case would notice.

I want a small option: the resource becomes a parameter wherever the helpers hard-code RT1. Then one new case can drive two resources side by side.

For building logs, I pull the inline construction into a helper that takes a resource id and a resource type. It sets A1 and K1 as before, adds the log on the server and stores the returned id before handing the log back. The existing test then calls it with "RT1" and "1". That is exactly what it sets up today, so its later update, its `server.find` check on `listenDuration` and its progress assertions all target the same record as before. The comment about the stored id moves with the code so it stays true. The lambda passed to `send` still captures an effectively final `log`, now inside the helper.

For reading progress, I keep the parameterless `progress()`, because the existing test calls it twice. It now delegates to a new overload with RT1, and the overload puts the given resource id into the `getLearningProgress` call. Rewriting every call site instead would be noisier and gain nothing. The default keeps the meaning the old helper had.

The `record` helper needs no change. It already works on whatever log it is given, setting position and percent and posting through `addLearningResRecordRealOBJ`, and the log carries its own resource id.

For the second resource I use RT16. It is the only other resource id this class knows to exist; RT99 is the 404 case. RT16 is a live resource, not a video, so its type is probably not "1". I read it from `getResourceById` and pass `String.valueOf(live.getResourceType())` as the log's type rather than guessing a number. `String.valueOf` works whether the getter returns an int or a boxed integer, and the other test compares it with `assertEquals(1, …)`.

The new case first checks that the two added logs got different ids, using `assertNotEquals`, which needs its own static import from JUnit's `Assert`. That catches a server that hands back a fixed or reused id, which would make the later per-resource checks meaningless. JUnit 4 has overloads for both objects and longs, so this compiles whatever type the id getter returns.

Then it records RT1 at position 25 with percent 10, and RT16 at 15 with percent 20 and then at 5 with percent 10. Under the folding rule the existing test documents, RT16 should report a maximum of "15" and a current and listen progress of "5". RT1's current and listen progress should still read "25", because nothing after its own record touched it.

I deliberately do not assert RT1's maximum. The server may keep state across test methods, and JUnit does not fix method order. If `learningRecordsComeBackAsProgress` runs first, RT1's maximum is probably already 60 from its last record, and a later record at 25 cannot lower it. The current position, by contrast, follows the latest record, so "25" is safe either way. RT16 is written nowhere else in this class, so its maximum of "15" is stable. Learning state is also left alone: the percent threshold is only pinned for RT1, and a live resource may follow another rule.

A concrete example: suppose the server wrongly keyed real-time records by arrangement and calendar only. Today nothing fails, since every assertion reads RT1 after RT1-only records. With the new case, the RT16 records at 15 and 5 would overwrite the shared slot, and `progress("RT1").getWatchProgress()` would come back "5" instead of "25". The assertion would fail and name the leak. With a correct server, RT1 reads "25" and RT16 reads "15" for the maximum and "5" for current and listen progress.

Other helpers stay as they are. `homework()`, `data` and `download` have nothing to do with learning records. The existing assertions are not loosened: the RT1 test checks exactly the same values, against a log built the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dortaro.se.AppTestSupport;
@@ -93,15 +94,9 @@
 
     @Test
     public void learningRecordsComeBackAsProgress() {
-        ResRecordLog log = new ResRecordLog();
-        log.setArrangeId("A1");
-        log.setCalendarId("K1");
-        log.setResId("RT1");
-        log.setResType("1");
-        // Adding the log returns the new id, which is stored on the log so the following update
-        // targets the same record.
-        ResRecordIDBean id = CacheManager.parserObjectByJson(send(h -> n.addLearningResRecordLogOBJ(log, h)), ResRecordIDBean.class);
-        log.setResRecordLogId(id.getData().getResRecordLogId());
+        // Adding the log returns the new id, which newLog stores on the log so the following
+        // update targets the same record.
+        ResRecordLog log = newLog("RT1", "1");
         log.setWatchDuration("45");
         assertEquals("{\"code\":200,\"message\":\"success\"}", send(h -> n.updateLearningResRecordLogOBJ(log, h)));
         // The watchDuration of 45 sent by the client is stored by the server as listenDuration.
@@ -121,6 +116,30 @@
     }
 
     @Test
+    public void progressIsKeptApartPerResource() {
+        // The live resource RT16 is logged with its own resource type, read from the server.
+        CourseResourceBean live = CacheManager.parserObjectByJson(send(h -> n.getResourceById("RT16", h)), CourseResourceBean.class);
+        ResRecordLog video = newLog("RT1", "1");
+        ResRecordLog other = newLog("RT16", String.valueOf(live.getResourceType()));
+        // Each added log gets an id of its own.
+        assertNotEquals(video.getResRecordLogId(), other.getResRecordLogId());
+
+        record(video, "25", "10");
+        record(other, "15", "20");
+        record(other, "5", "10");
+        // Records on RT16 leave the current position of RT1 at 25. The maximum of RT1 is not
+        // checked, since earlier tests may already have raised it. RT16 follows the same rule of
+        // keeping its maximum at 15 while its current and listen progress drop to 5.
+        LearnProcessBean.DataDTO first = progress("RT1");
+        assertEquals("25", first.getWatchProgress());
+        assertEquals("25", first.getListenProgress());
+        LearnProcessBean.DataDTO second = progress("RT16");
+        assertEquals("15", second.getWatchMaxProgress());
+        assertEquals("5", second.getWatchProgress());
+        assertEquals("5", second.getListenProgress());
+    }
+
+    @Test
     public void testOrHomeworkStateShowsInTheCalendar() {
         // The first homework item starts with learningTime "-1" before any state is saved.
         CourseInfoItemBean.DataDTO.ChildrenDTO exam = homework().get(0);
@@ -143,6 +162,21 @@
     }
 
     /**
+     * Builds a learning-record log for one resource in arrangement A1, calendar K1, adds it on the
+     * server and stores the returned id on the log, so later records and updates target it.
+     */
+    private ResRecordLog newLog(String resId, String resType) {
+        ResRecordLog log = new ResRecordLog();
+        log.setArrangeId("A1");
+        log.setCalendarId("K1");
+        log.setResId(resId);
+        log.setResType(resType);
+        ResRecordIDBean id = CacheManager.parserObjectByJson(send(h -> n.addLearningResRecordLogOBJ(log, h)), ResRecordIDBean.class);
+        log.setResRecordLogId(id.getData().getResRecordLogId());
+        return log;
+    }
+
+    /**
      * Sends the same position as both current and max progress, so the assertions check that the
      * server keeps the highest value itself.
      */
@@ -153,8 +187,18 @@
         send(h -> n.addLearningResRecordRealOBJ(log, h));
     }
 
+    /**
+     * Progress of the RT1 video that the first learning-record test follows.
+     */
     private LearnProcessBean.DataDTO progress() {
-        return CacheManager.parserObjectByJson(send(h -> n.getLearningProgress("A1", "CL1", "K1", "RT1", "T01", h)),
+        return progress("RT1");
+    }
+
+    /**
+     * Reads the learning progress of one resource in arrangement A1, calendar K1.
+     */
+    private LearnProcessBean.DataDTO progress(String resId) {
+        return CacheManager.parserObjectByJson(send(h -> n.getLearningProgress("A1", "CL1", "K1", resId, "T01", h)),
                 LearnProcessBean.class).getData();
     }
 
